A small checkout from the byte buffer pools can tie up a very large buffer. The request always goes to the smallest pool that fits, however much bigger that pool's buffers are. If only large sizes are configured, a request for a few hundred bytes holds a buffer that a bulk transfer could use.

Let administrators set an optional "minimum-request-size" on a byte buffer pool. Requests below it should get a plain array of the requested length instead. Pools without the setting must behave as they do now, and a minimum in force should appear in the pool's additional info XML.

The class comment states the rule for a checkout: it is served from the pool with the smallest buffer size that is large enough for the requested capacity. There is an upper test, whether the buffer is big enough, but no lower one, whether the request is big enough to deserve it. Inside the try block of the static checkout, the chosen pool is simply asked for a buffer, and the capacity plays no further part. The waste therefore depends entirely on how far apart the configured sizes are.

Most callers I know of ask for a fixed amount such as 16384 or 16000, and for them the present rule is right. JMSReceiver, however, passes a length that probably follows the message, so it can ask for very little. Take a single pool of 16384 bytes and a request for 200. Today that request gets a 16384-byte array and keeps it out of the pool until checkin. With a minimum of 2048 on the pool, the same request gets a fresh array of 200 bytes, while a request for 16000 still gets the pooled 16384.

Adding a smaller pool to the configuration is already possible, but it means keeping arrays around for requests that are cheap to allocate anyway. A fixed ratio between request and buffer size in the code would change what every installation gets without anyone asking for it. A per-pool value read beside "byte-buffer-size" leaves the choice to whoever sized the pools, and config.getSize already returns null for a value that is not there, which the existing check on the buffer size relies on. I leave the missing-value case as "no minimum".

The check belongs around the pool.checkout() call. If the pool turns the request down, bytes stays null, just as it does after a ResourceCreationException, and the code already treats that as a reason to allocate exactly the requested capacity. I do not go on to a larger pool after a refusal, because that would tie up an even bigger buffer for the same small request. The return side needs nothing new: the class comment says that buffers whose length matches no pool are dropped on checkin, and an array shorter than the minimum is also shorter than the buffers of the pool that refused it.

That last point holds only if the minimum never exceeds the buffer size. With a buffer size of 4096 and a minimum of 8192, a request for 4096 would be refused, given a plain 4096-byte array, and then have a length that does match the pool. I lower such a minimum to the buffer size, so the pool serves only requests that its smaller neighbours cannot take and that need the full 4096. Taking the smaller value before the cast to int also means an oversized minimum cannot wrap. Throwing would be the stricter choice, but an overly high minimum still has a sensible meaning, so I prefer to keep the pool usable.

A negative capacity deserves a thought as well. Nothing in the pooled path rejects it, whereas new byte[capacity] would throw. A plain comparison against a default minimum of 0 would refuse -1 and so introduce an exception even for pools that never set the value. The test therefore lets negative capacities through to the pool, and with a minimum of 0 every request is accepted.

The additional pool info should show the setting, otherwise an administrator cannot tell why a pool sees little use. I add a second element after the buffer size only when the minimum is above zero, so the string stays identical for pools without it. That text is probably embedded as a fragment in a larger report, where a sibling element does no harm, but this still has to be checked, as does whether the server configuration is validated against a schema that must learn the new name.

A test should pin the boundary: with a buffer size of 16384 and a minimum of 2048, a request for 2047 returns an array of length 2047 and a request for 2048 returns one of 16384. It should also cover a pool without the setting, where a request for 1 still returns the full buffer and the info XML holds only the buffer size, and a minimum above the buffer size, where a request for exactly the buffer size is still accepted.

@@ -49,7 +49,10 @@
  *  </blockquote>
  *  <br>
  *  A checkout is served from the pool with the smallest buffer size that is
- *  large enough for the requested capacity.  If no pool is large enough, or the
+ *  large enough for the requested capacity.  If the configuration of that pool
+ *  holds the optional value "minimum-request-size", it only serves requests for
+ *  at least that many bytes, so that small requests do not tie up large buffers.
+ *  If no pool is large enough, the request is below the minimum of its pool, or the
  *  pool cannot supply a buffer, a new non-pooled array of exactly the requested
  *  capacity is allocated.  Buffers whose length matches no pool are simply
  *  dropped on checkin.
@@ -160,7 +163,8 @@
   * @param capacity the destination amount of bytes that can be safely read into
   * the returned pooled byte array.
   * @return a pooled byte array at least capacity bytes long, or a new non-pooled
-  * array of exactly capacity bytes if no pool can supply one.
+  * array of exactly capacity bytes if no pool can supply one or if capacity is
+  * below the minimum request size of the applicable pool.
   */
   public static final byte[] checkout( int capacity )
   {
@@ -174,7 +178,11 @@
         new Integer( actualBufferSizeRequired ) );
       try
       {
-        bytes = (byte[]) pool.checkout(); //It is guaranteed to be at least this size
+        // A request that is too small for the pool leaves bytes null as well
+        if ( pool.acceptsRequest( capacity ) )
+        {
+          bytes = (byte[]) pool.checkout(); //It is guaranteed to be at least this size
+        }
       }
       catch ( ResourceCreationException e )
       {
@@ -257,10 +265,29 @@
     }
     // Sizes above Integer.MAX_VALUE bytes wrap on this narrowing cast.
     _bufferCapacity  = (int) size.longValue();
+    // Optional: without this value the pool serves every request that fits
+    Long minimum = config.getSize( "minimum-request-size" );
+    if ( minimum != null )
+    {
+      // A minimum above the buffer size is lowered to it, so that a request for exactly the
+      // buffer size is always accepted.
+      _minimumRequestSize = (int) Math.min( minimum.longValue(), _bufferCapacity );
+    }
   }
 
   // Private buffer configuration
   private int _bufferCapacity = -1;
+  // Requests for fewer bytes than this are not served from this pool
+  private int _minimumRequestSize = 0;
+
+  /**
+  * Tells whether a request for capacity bytes is large enough to be served from
+  * this pool.  Negative capacities are never turned away here.
+  */
+  private boolean acceptsRequest( int capacity )
+  {
+    return capacity < 0 || capacity >= _minimumRequestSize;
+  }
 
   /**
   * For this instance of a ByteBufferPool, get the size
@@ -332,14 +359,21 @@
   /**
   * Gets the additional configuration information for this pool.
   * <br>
-  * @return a String XML representation of the buffer size of this pool.
+  * @return a String XML representation of the buffer size of this pool, followed
+  * by its minimum request size if one is in force.
   */
   public String getAdditionalPoolInfoXml()
   {
-    return new StringBuffer()
+    StringBuffer buff = new StringBuffer()
       .append( "<byte-buffer-size>" )
       .append( _bufferCapacity )
-      .append( "</byte-buffer-size>" )
-      .toString();
+      .append( "</byte-buffer-size>" );
+    if ( _minimumRequestSize > 0 )
+    {
+      buff.append( "<minimum-request-size>" )
+        .append( _minimumRequestSize )
+        .append( "</minimum-request-size>" );
+    }
+    return buff.toString();
   }
 }
